The backend URL can be changed with the system property bra.backend.url, but the preferences name and the database name are always the same. An app pointed at a second backend therefore opens the token and the cached bookings saved from the first one. We want a way to name the environment at startup, through a system property called bra.environment, so that each named environment gets its own preferences and database. A name that is unsuitable for a file name should be refused with a clear message. Without the property, existing installations must keep their present data.

AppModule treats its settings unevenly. provideBaseUrl reads a system property, so anyone can point the app at another backend, while providePreferencesName and provideDatabaseName return the constants PREFERENCES_NAME and DATABASE_NAME whatever the backend is. The comment on providePreferencesName says that one preferences file holds the token and the booking preferences. Two runs against different backends therefore share a token that only one of them probably accepts, and they also share one database of cached data.

Take a run with bra.backend.url set to a staging server. Under the present lines providePreferencesName gives bra_preferences and provideDatabaseName gives bra_database, exactly as in a run against the default backend. If bra.environment is also set to staging, the new lines give bra_preferences_staging and bra_database_staging. Going back to the default run gives the two plain names again, with the earlier data still in them.

The obvious alternative is to derive the names from the backend URL itself. I reject it because someone who already sets bra.backend.url has saved data under the plain names, and a derived name would silently leave that data behind. A URL can also change its port or path while the backend stays the same. An explicit environment name makes the separation a deliberate choice, and it can also keep two sets of local data against one backend.

Another option is one property for the preferences name and another for the database name. That allows a run in which only one of them is set, so the token would belong to one environment and the cached bookings to another. A single name that feeds both keeps them together, and both methods append the same storageSuffix to their constant.

Timing matters for the same reason. provideBaseUrl reads its property again on each call, and if the storage names did likewise, a property set between two calls could split the pair. I therefore compute the suffix once, when the module is constructed. The cost is that bra.environment has to be set before the module is made, and a later value has no effect on that module. The comments need to say so, because the URL property behaves differently.

I make the environment a constructor parameter whose default is the system property. A test can then pass a name directly instead of changing global state. The component creates the module from Java with new AppModule(), and that call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The factories call the provide methods on the module, so they pick up the new names without any change of their own.

The value becomes part of file names, so I restrict it to lowercase letters a-z, digits and underscores. Uppercase is left out because a file system that ignores case would let Staging and staging share files while looking like two environments. A hyphen is left out because SQLite names its side files by adding endings such as -journal to the database name, and an environment called x-journal could then collide with the journal of x. Slashes and dots fall outside the set too. A bad name fails in the constructor with an IllegalArgumentException that names the property and the value, because falling back to the plain names would mix the very data the user wants to keep apart.

Surrounding whitespace is trimmed first, and an empty or blank value counts as no environment. A launch script that always passes the property, sometimes with nothing in it, then behaves like one that omits it. So null, an empty string and a string of spaces all give bra_preferences and bra_database, while staging with a space on either side gives the same names as staging.

The constants keep their values, since saved data rests on them, but their meaning shifts slightly: they are now the names used when no environment is given. MainScreenTest opens its database with AppModule.DATABASE_NAME, and MyTripsTest asks provideDatabaseName for the name. The two agree as long as the test run leaves bra.environment unset, which is the normal case. The comment on the companion object says that the provide methods return these constants, which stops being true for the storage names, so it has to be rewritten. The opening comment's mention of fixed names needs the same correction.

Tests should pin down both names for a module built with null, with a blank string and with staging, because the unchanged plain names are what protects existing installations. They should check that Staging, x-journal and a value containing a slash are refused. One more case should set the property, construct a module, change the property and confirm that both names still carry the first environment; it has to restore the property afterwards so that other tests are unaffected. provideBaseUrl keeps its expression, so it needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app's fixed names and the backend URL, and builds the token storage, the
- * repositories and the connectivity LiveData from dependencies passed in. Each provide method
+ * Supplies the names of the app's local storage and the backend URL, and builds the token storage,
+ * the repositories and the connectivity LiveData from dependencies passed in. The storage names
+ * depend on the environment the app runs in, so that data from one backend can be kept apart from
+ * data from another. Each provide method
  * makes a new object on every call, and the factories in this package call them from their get
  * methods. Sharing any instance therefore depends on how those factories are used.
  */
@@ -29,20 +31,36 @@
  * The app's settings and the repositories built from them. The backend's base URL is read from the
  * system property bra.backend.url; without it the app talks to the booking backend stand-in on the
  * loopback address.
+ *
+ * The environment names a separate set of local data and is read from the system property
+ * bra.environment unless the caller passes one. Without it, or with a blank one, the app uses the
+ * plain preferences and database names. A name may hold only lowercase letters a-z, digits and
+ * underscores; any other name makes the constructor throw IllegalArgumentException.
  */
-class AppModule {
+class AppModule(environment: String? = System.getProperty(ENVIRONMENT_PROPERTY)) {
+
+  /**
+   * Ends both storage names. It is worked out once, when the module is made, so the token and the
+   * cached bookings always belong to the same environment even if the property changes later.
+   */
+  private val storageSuffix: String = storageSuffixFor(environment)
 
   /**
    * System.getProperty returns null when the property is unset, and the elvis operator then falls
    * back to DEFAULT_BACKEND_URL. The property is read again on each call, so a value set later
-   * affects later calls.
+   * affects later calls. The URL does not choose the local data: an app pointed at another backend
+   * uses the same preferences and database unless its environment differs too.
    */
   fun provideBaseUrl(): String = System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL
 
-  /** One preferences file holds the token and the booking preferences. */
-  fun providePreferencesName(): String = PREFERENCES_NAME
+  /**
+   * One preferences file per environment holds the token and the booking preferences. For the
+   * environment "staging" its name is bra_preferences_staging.
+   */
+  fun providePreferencesName(): String = PREFERENCES_NAME + storageSuffix
 
-  fun provideDatabaseName(): String = DATABASE_NAME
+  /** Each environment has its own database, named in the same way as its preferences file. */
+  fun provideDatabaseName(): String = DATABASE_NAME + storageSuffix
 
   fun provideTokenStorage(app: Application, preferencesName: String): TokenStorage =
     AccessTokenStore(app, preferencesName)
@@ -78,13 +96,31 @@
   fun provideConnectivityLiveData(app: Application) = ConnectivityLiveData(app)
 
   /**
-   * provideBaseUrl, providePreferencesName and provideDatabaseName return these constants, so this
-   * is the single place to change those names.
+   * The property names, the default URL and the storage names. PREFERENCES_NAME and DATABASE_NAME
+   * are the full names only when no environment is given; otherwise providePreferencesName and
+   * provideDatabaseName add the environment to them. Saved data is found by these names.
    */
   companion object {
     const val BACKEND_URL_PROPERTY = "bra.backend.url"
     const val DEFAULT_BACKEND_URL = "http://127.0.0.1:8177/"
     const val PREFERENCES_NAME = "bra_preferences"
     const val DATABASE_NAME = "bra_database"
+    const val ENVIRONMENT_PROPERTY = "bra.environment"
+
+    /**
+     * The environment becomes part of file names. Uppercase letters are left out because some file
+     * systems ignore case, and hyphens because SQLite adds endings such as -journal to the
+     * database name for its own files.
+     */
+    private val ENVIRONMENT_PATTERN = Regex("[a-z0-9_]+")
+
+    private fun storageSuffixFor(environment: String?): String {
+      val name = environment?.trim().orEmpty()
+      if (name.isEmpty()) return ""
+      require(ENVIRONMENT_PATTERN.matches(name)) {
+        "$ENVIRONMENT_PROPERTY may hold only lowercase letters a-z, digits and underscores: $name"
+      }
+      return "_$name"
+    }
   }
 }
